The timers panel accepts whatever is typed into its four fields and reports nothing. A field holding text such as 1.5 makes the Set timers click fail halfway: the fields read before it have already changed the durations the running cycle uses, the rest have not, and the panel gives no sign of it. A negative number is accepted and only breaks later, when the cycle sleeps on it. Applying timers should be all or nothing, with every bad field pointed out on the panel. Setting timers should also tell a caller whether the new durations were accepted.

Today setTimers converts the four fields one after another with Integer.valueOf and writes each result straight into the timers array. Then it passes that array to the Semafor. The array is allocated once and kept by the Semafor, so each of those writes reaches the running cycle at once, before the call to S1.setTimers.

That arrangement causes the first problem. If the text in WAIT is not a whole number, the exception comes after timers[0] has already been overwritten. START is now in force, WAIT, STOP and READY keep their old values, and the exception goes up into a mouse handler. Nothing on the panel shows that anything happened. The second problem is that a negative value passes every check in this panel. It is stored, and it only fails when the cycle tries to sleep on it. That failure happens far from the field where the user could correct it.

The fix I want is validation before any write. I read all four fields into a local int array and collect a description of each field that fails. I copy into timers and call S1.setTimers only when no field fails. Because the shared array is never touched on the failure path, the running cycle keeps exactly the durations it had, and a partial update is no longer possible. On success I use System.arraycopy into the existing timers array instead of assigning a new one. The comment on timers explains that the Semafor keeps this same array, and that must stay true.

The rule for a valid field is a whole number of zero or more, after surrounding spaces are trimmed. Zero is allowed because a zero-length sleep is legal. I reject negatives here because they cannot work as sleep durations. I switch to Integer.parseInt, which accepts the same forms as Integer.valueOf and avoids the boxing. A value too large for an int still throws NumberFormatException, so it falls under the same message as any other unusable text.

The user has to see which fields failed and why. I add a status line under the Set timers button. On failure it shows, in red, a list such as "WAIT is not a whole number, READY is negative". An empty field gets "is empty" instead, since that is a more useful message. On success it shows the four applied values in milliseconds, in black. I also give each failing field a two-pixel black outline. The fields are already coloured green, amber, red and orange, so a red outline would vanish on STOP, while black shows on all four. The normal border of START is captured once in initComponents and put back on any field as soon as that field validates again. A user who corrects one field out of two therefore sees only the remaining one outlined.

The status line needs some starting text. An empty JLabel has almost no preferred height, and the panel would then jump when the first message appears. I start it with "Durations in milliseconds". That text is true before anything is applied and also tells the user the unit, which the fields do not show today.

Callers need a way to tell whether anything was applied, so setTimers now returns boolean. The existing call from PManControl's AUTO handler is a plain statement, PT1.setTimers(), so it still compiles and simply ignores the result. The behaviour that changes for that caller is that bad input no longer throws out of setTimers. AUTO probably goes on to start the cycle after this call. With bad input it will now run on the durations already in force, instead of on a half-updated array or aborting with an exception. I consider that the better outcome, and the red status line explains what happened. Making AUTO refuse to start on a false return would be a change in PManControl, not here.

I considered keeping the exception and catching it in jButton1MouseClicked. That would fix neither the partial write nor the AUTO path, and it would still stop at the first bad field instead of listing all of them. I also considered clamping negative values to zero quietly. That hides the mistake from the user, who probably meant a different number, so I reject the value and show why.

Two examples show the difference. With START at 1000 and WAIT at 1.5, the current code writes 1000 into timers[0], throws on WAIT, and never calls S1.setTimers. The cycle still picks up the new START because the array is shared. With the new code, WAIT is outlined, the status reads "WAIT is not a whole number", timers keeps its old four values, and the method returns false. With all four fields at 1000 except READY at -200, the current code stores all four values, hands them over, and the cycle later fails on the negative sleep. The new code outlines READY, shows "READY is negative" and applies nothing.

A valid input such as 2000, 800, 3000 and 800 behaves as before in effect. The four values land in slots 0 to 3 in that order, S1.setTimers receives the same array object, and the status line reads "Timers set: 2000 / 800 / 3000 / 800 ms". Input like " 1500 " with spaces around it used to throw. It is now accepted as 1500, which I think is what a user expects.

The precondition in the class comment stays as it is: setSemafor must be called before setTimers. A successful validation with no Semafor still fails as it does today. I leave that alone because it belongs to the setup order and is not part of input handling.

The layout has to make room for the status line. Horizontally it joins the same parallel group as the button, with the same 145-pixel preferred width, so a long error message does not widen the panel and never makes it narrower than now. Vertically it sits a related gap below the button, above the closing container gap. I update both layout comments and rewrite the class header comment to describe the all-or-nothing behaviour and the status line. I also remove the inline comment in setTimers, which describes the partial write and the late failure on negatives, because neither is true any more.

I add two imports, BorderFactory and Border, for the outline and for storing the default border. Everything else comes from classes the file already imports.

A test should pin down the following. An invalid field in any position leaves all four slots of timers unchanged and returns false. Several invalid fields are all named in the status text, in START, WAIT, STOP, READY order. Zero is accepted and -1 is rejected. A successful call passes the very same array instance to the Semafor. A field that was outlined gets its original border back once it holds a valid value.

@@ -1,9 +1,11 @@
 /*
  * Panel of four number fields, START, WAIT, STOP and READY, each 1000 by default, with a Set
- * timers button. Clicking it, or PManControl's AUTO button, parses the fields into one int array
- * and hands it to the Semafor given by setSemafor, which must be set first. The Semafor's cycle
- * takes its step durations in milliseconds from that array: slot 0 for the green step, 1 amber, 2
- * red, 3 red with amber.
+ * timers button and a status line under it. Clicking the button, or PManControl's AUTO button,
+ * checks all four fields first; only when every one holds a whole number of zero or more are they
+ * copied into one int array and handed to the Semafor given by setSemafor, which must be set
+ * first. A field that fails is outlined and named in the status line, and the durations in use
+ * stay as they were. The Semafor's cycle takes its step durations in milliseconds from that
+ * array: slot 0 for the green step, 1 amber, 2 red, 3 red with amber.
  */
 package talsanix;
 
@@ -13,12 +15,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 public class PTimers extends JPanel {
 
@@ -34,18 +38,74 @@
     }
     
      
-    public void setTimers()
-    {
-     
-        // Integer.valueOf throws NumberFormatException on text that is not a whole number, such as
-        // 1.5; the call then stops before S1.setTimers, but slots written by earlier lines are
-        // already changed in the shared array. A negative value passes here and only fails when
-        // the cycle sleeps on it.
-        timers[0] = Integer.valueOf(STARTT.getText()).intValue(); 
-        timers[1] = Integer.valueOf(WAITT.getText()).intValue(); 
-        timers[2] = Integer.valueOf(STOPT.getText()).intValue(); 
-        timers[3] = Integer.valueOf(READYT.getText()).intValue(); 
+    /** Outline put round a field whose text cannot be used as a duration. */
+    private final Border invalidBorder = BorderFactory.createLineBorder(Color.BLACK, 2);
+    /** The fields' own border, taken in initComponents and put back once a field is valid. */
+    private Border defaultBorder;
+
+    private void markField(JTextField field, boolean invalid)
+    {
+        field.setBorder(invalid ? invalidBorder : defaultBorder);
+    }
+
+    private void showStatus(String message, boolean error)
+    {
+        statusLabel.setForeground(error ? Color.RED : Color.BLACK);
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Reads all four fields and, only if every one is a whole number of zero or more, copies them
+     * into timers and passes that array to the Semafor. Otherwise the failing fields are outlined
+     * and named in the status line, timers and the Semafor are left untouched, and false is
+     * returned.
+     */
+    public boolean setTimers()
+    {
+        JTextField fields [] = { STARTT, WAITT, STOPT, READYT };
+        String names [] = { "START", "WAIT", "STOP", "READY" };
+        int parsed [] = new int[4];
+        StringBuilder errors = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            String text = fields[i].getText().trim();
+            String problem = null;
+            try
+            {
+                parsed[i] = Integer.parseInt(text);
+                if (parsed[i] < 0)
+                {
+                    problem = "negative";
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                problem = text.isEmpty() ? "empty" : "not a whole number";
+            }
+            markField(fields[i], problem != null);
+            if (problem != null)
+            {
+                if (errors.length() > 0)
+                {
+                    errors.append(", ");
+                }
+                errors.append(names[i]).append(" is ").append(problem);
+            }
+        }
+
+        if (errors.length() > 0)
+        {
+            showStatus(errors.toString(), true);
+            return false;
+        }
+
+        // Copy into the shared array rather than replacing it: the Semafor keeps this instance.
+        System.arraycopy(parsed, 0, timers, 0, timers.length);
         S1.setTimers(timers);
+        showStatus("Timers set: " + timers[0] + " / " + timers[1] + " / " + timers[2] + " / "
+                + timers[3] + " ms", false);
+        return true;
         
     }
 
@@ -67,6 +127,10 @@
         STOPT = new JTextField();
         READYT = new JTextField();
         jButton1 = new JButton();
+        statusLabel = new JLabel();
+
+        defaultBorder = STARTT.getBorder();
+        statusLabel.setText("Durations in milliseconds");
 
         jLabel1.setText("Timers on Trafic Lights");
 
@@ -97,7 +161,7 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally every component fills the width between the container gaps; the fields
-        // below the first and the button start at 145 pixels and may grow.
+        // below the first, the button and the status line start at 145 pixels and may grow.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -108,11 +172,13 @@
                     .addComponent(WAITT, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE)
                     .addComponent(STOPT, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE)
                     .addComponent(READYT, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE)
-                    .addComponent(jButton1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE))
+                    .addComponent(jButton1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE)
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically: the label, the four fields at their preferred heights with related gaps,
-        // then a gap of at least 15 that absorbs extra height above the button.
+        // then a gap of at least 15 that absorbs extra height above the button, and the status
+        // line a related gap below the button.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
@@ -126,6 +192,8 @@
                 .addComponent(READYT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
                 .addComponent(jButton1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap())
         );
     }
@@ -147,6 +215,7 @@
     private JTextField WAITT;
     public JButton jButton1;
     private JLabel jLabel1;
+    private JLabel statusLabel;
     // End of variables declaration
 
 }
